The text table space tests only ever create and check an 8K table space on the 8K buffer pool. Nothing covers a second page size, so a job that always wrote PAGESIZE 8K, or ignored the chosen buffer pool, would still pass. Nothing checks that a page size or buffer pool chosen on the panel is actually offered there. The 8K case also hard-codes table space id 3, and it only finds the buffer pool in the script text, not in the database.

Wanted: a 16K buffer pool with its own create case, and refusals between the two pools. The cases must run in any order, and the buffer pool must be confirmed from the catalog.

The test class builds a database TXSDB with one extra buffer pool, TXSBP8 at 8K, in its @BeforeClass. The positive case, createMakesTheTextTableSpaceWithTheChosenContainer, picks a database managed table space and resizes its container to 2000 pages with Change. It presses Create with "8K" and "TXSBP8". It then checks three things: the message edm0720, the generated script, and a catalog query of tbspacetype and pagesize followed by db2 list tablespace containers for 3. The negative case feeds two mismatched pairs, "4K"/"TXSBP8" and "8K"/"IBMDEFAULTBP", and expects edm2985 each time with no script written.

The weak spot is that only one page size ever succeeds. The expected script string contains "PAGESIZE 8K" and "BUFFERPOOL TXSBP8", and 8K is the only size the job is asked to produce. A job that hard-codes 8K, or that picks the first non-default buffer pool rather than the selected one, would satisfy every assertion. The page size check itself is only exercised against one user pool plus the default pool. So a rule like "anything but IBMDEFAULTBP goes with 8K" would also get through.

A second weak spot sits in the choose helper. It calls setSelectedItem on the combo and returns. For a non-editable JComboBox, setSelectedItem with a value that is not among the items silently leaves the old selection in place. If the panel never offers "16K", or does not list a buffer pool read from the database, a case would quietly run with whatever was selected before. It would then assert against the wrong input. Adding a 16K case without closing that hole would give a test that can pass for the wrong reason. So choose should fail loudly when the wanted item did not become the selection.

I want a second buffer pool, TXSBP16 at 16K, created in @BeforeClass next to TXSBP8. It has to exist before the panel opens, because the buffer pool combo is filled from the database. A new case then creates the text table space with "16K" and "TXSBP16". It checks four things: the message is edm0720, the script creates CISTEXT_SPACE with "PAGESIZE 16K " and "BUFFERPOOL TXSBP16", the script does not mention TXSBP8, and the catalog reports page size 16384 on TXSBP16. I deliberately leave the table space management and container at whatever the panel offers. The 8K case already pins the DMS container path, so this case only needs to pin what the new page size changes.

Once two cases both create CISTEXT_SPACE in the same database, order starts to matter. Whichever runs second would find the table space already there. So both positive cases begin with a small helper that deletes the script and drops CISTEXT_SPACE, with its output sent to /dev/null. If the table space does not exist, the drop just fails quietly, the same way the drop database line in @BeforeClass may. The 8K case now calls this helper instead of its bare SCRIPT.delete(), so it still starts without a script.

The hard-coded "for 3" in the 8K case is the other order dependency. In a fresh database the first user table space after the three defaults gets id 3. After a drop and re-create, though, the id is probably not something to rely on. I replace the literal with a shell substitution that selects tbspaceid from syscat.tablespaces for CISTEXT_SPACE. The container listing then always refers to the table space just made. Edm.sh already runs shell lines with ~ expansion, ; and redirections, so $(...) should work there as well.

While touching that query, I also join syscat.bufferpools on bufferpoolid and select bpname. The catalog then confirms which buffer pool the table space really uses, rather than trusting that the script text was executed as written. For the 8K case the -x output becomes type, page size and pool on one line. The regex grows from "\\s*D\\s+8192\\s.*Name..." to "\\s*D\\s+8192\\s+TXSBP8\\s.*Name...". The container part after it is unchanged. The 16K case uses the same join without tbspacetype and matches "\\s*16384\\s+TXSBP16\\s.*". The trailing \\s.* covers the newline and the db2 terminate message that follow.

Take the input "16K" with "TXSBP16". Today "16K" cannot even be paired with a 16K pool, because no such pool exists in TXSDB. If it is not in the page size list, setSelectedItem leaves "8K" selected and nobody notices. With the new lines, choose asserts that the selected item reads "16K" and then "TXSBP16". Create should report edm0720, and the catalog line should read 16384 followed by TXSBP16.

Take "8K" with "TXSBP16". Under the present lines no case feeds it, so a check that only compares against IBMDEFAULTBP's 4K would pass. The refusal case now adds this pair and its mirror, "16K" with "TXSBP8". Both must give the same whitespace-normalised edm2985/edm2985a/edm2985b text as the existing pairs. Its final assertFalse(SCRIPT.exists()) then covers all four refusals. Its javadoc changes to speak of buffer pools of either page size read from the database, plus the default one.

For the assertion in choose I do not rely on what IndexJob.onEdt returns. Its existing uses always return null, and I do not want to assume it hands the value back. Instead the lambda stores box.getSelectedItem() in a one-element array while on the event thread, and the assertion runs afterwards on the test thread. Comparing String.valueOf of the selection against the wanted item works whether the combo holds Java strings or wrapped Python ones. The existing choices "8K", "4K", "TXSBP8", "IBMDEFAULTBP" and the dmsTspace value already select correctly, since the current assertions depend on them. So the new check changes nothing for them. It only turns a silent no-op into a failure that names the missing item.

I also considered cleaning up at the end of each positive case instead of at the start. Dropping first is sturdier. A case that fails halfway still leaves the next one a clean slate, and the last case's table space stays in TXSDB for inspection. The @BeforeClass drop and re-create of the database bounds it anyway.

Edge cases: the refusal case does not drop the table space. It never expects one to be created, and its message names CISTEXT_SPACE whether or not the table space exists. Whether the panel behaves differently when CISTEXT_SPACE already exists is something I would still have to check. The refusal path probably stops at the page size check before looking. The 16K buffer pool of 100 pages is small but enough for an empty text table space, in the same way the 8K one is.

The class javadoc currently describes TXSDB as holding an 8K buffer pool TXSBP8. That becomes incomplete, so it should name both pools and say that the text table space is created at both page sizes.

@@ -28,8 +28,9 @@
 
 /**
  * Tools > Text Search > Text Search Database > Text Table Space (aspadm only), on a database TXSDB
- * of its own holding an 8K buffer pool TXSBP8: the text table space panel, its page size check
- * against the buffer pool, and the script crTextSpace_<INST>_<DB>.sh that Create writes and runs.
+ * of its own holding an 8K buffer pool TXSBP8 and a 16K buffer pool TXSBP16: the text table space
+ * panel at both page sizes, its page size check against the buffer pool, and the script
+ * crTextSpace_<INST>_<DB>.sh that Create writes and runs.
  */
 @Category(edmtest.AsAspadm.class)
 public class TextTablespaceJobTest {
@@ -41,6 +42,13 @@
     Edm.sh("db2 drop database " + DB + " >/dev/null; rm -rf ~db2inst1/" + DB);
     Edm.newDatabase(DB);
     Edm.sh("db2 connect to " + DB + " >/dev/null; db2 \"create bufferpool TXSBP8 size 100 pagesize 8K\" >/dev/null;"
+        + " db2 \"create bufferpool TXSBP16 size 100 pagesize 16K\" >/dev/null; db2 terminate >/dev/null");
+  }
+
+  /** Drops the text table space an earlier case may have made, and its script, so a case starts afresh. */
+  static void dropTextSpace() throws Exception {
+    SCRIPT.delete();
+    Edm.sh("db2 connect to " + DB + " >/dev/null; db2 drop tablespace CISTEXT_SPACE >/dev/null;"
         + " db2 terminate >/dev/null");
   }
 
@@ -56,12 +64,16 @@
     return panel.__getattr__("tblspcPanel").__getattr__("tblspcPanel").__getattr__("tblspcTabs").__getitem__(Py.newInteger(0));
   }
 
+  /** Selects the item, which the combo must offer: a missing one would otherwise leave the old choice. */
   static void choose(PyObject combo, String item) throws Exception {
     JComboBox<?> box = (JComboBox<?>) combo.__tojava__(JComboBox.class);
+    Object[] chosen = new Object[1];
     IndexJob.onEdt(() -> {
       box.setSelectedItem(item);
+      chosen[0] = box.getSelectedItem();
       return null;
     });
+    assertEquals(item + " offered", item, String.valueOf(chosen[0]));
   }
 
   /** Chooses page size and buffer pool and presses Create; the message shown. */
@@ -105,7 +117,7 @@
 
   @Test
   public void createMakesTheTextTableSpaceWithTheChosenContainer() throws Exception {
-    SCRIPT.delete();
+    dropTextSpace();
     PyObject panel = open();
     try {
       // a database managed table space, its container file made 2000 pages big with Change
@@ -132,17 +144,40 @@
       assertTrue(script, script.contains("\"CREATE REGULAR TABLESPACE CISTEXT_SPACE PAGESIZE 8K MANAGED BY DATABASE USING"
           + " (FILE '" + container + "' 2000)"));
       assertTrue(script, script.contains("BUFFERPOOL TXSBP8"));
-      String ts = Edm.sh("db2 connect to " + DB + " >/dev/null; db2 -x \"select tbspacetype, pagesize from"
-          + " syscat.tablespaces where tbspace = 'CISTEXT_SPACE'\"; db2 list tablespace containers for 3; db2 terminate");
-      assertTrue(ts, ts.matches("(?s)\\s*D\\s+8192\\s.*Name\\s+= " + container + "\\s.*"));
+      String ts = Edm.sh("db2 connect to " + DB + " >/dev/null; db2 -x \"select t.tbspacetype, t.pagesize, b.bpname"
+          + " from syscat.tablespaces t, syscat.bufferpools b where t.bufferpoolid = b.bufferpoolid"
+          + " and t.tbspace = 'CISTEXT_SPACE'\"; db2 list tablespace containers for $(db2 -x \"select tbspaceid"
+          + " from syscat.tablespaces where tbspace = 'CISTEXT_SPACE'\"); db2 terminate");
+      assertTrue(ts, ts.matches("(?s)\\s*D\\s+8192\\s+TXSBP8\\s.*Name\\s+= " + container + "\\s.*"));
+    } finally {
+      IndexJob.click(panel.__getattr__("btnPanel").__getattr__("btnCancel"));
+    }
+  }
+
+  /** A 16K text table space on the 16K buffer pool, with the container the panel offers. */
+  @Test
+  public void createWith16KPagesUsesThe16KBufferPool() throws Exception {
+    dropTextSpace();
+    PyObject panel = open();
+    try {
+      assertEquals(IndexJob.error("edm0720"), create(panel, "16K", "TXSBP16"));
+      String script = new String(Files.readAllBytes(SCRIPT.toPath()));
+      assertTrue(script, script.contains("db2 connect to " + DB + "\n"));
+      assertTrue(script, script.contains("\"CREATE REGULAR TABLESPACE CISTEXT_SPACE PAGESIZE 16K "));
+      assertTrue(script, script.contains("BUFFERPOOL TXSBP16"));
+      assertFalse(script, script.contains("TXSBP8"));
+      String ts = Edm.sh("db2 connect to " + DB + " >/dev/null; db2 -x \"select t.pagesize, b.bpname"
+          + " from syscat.tablespaces t, syscat.bufferpools b where t.bufferpoolid = b.bufferpoolid"
+          + " and t.tbspace = 'CISTEXT_SPACE'\"; db2 terminate");
+      assertTrue(ts, ts.matches("(?s)\\s*16384\\s+TXSBP16\\s.*"));
     } finally {
       IndexJob.click(panel.__getattr__("btnPanel").__getattr__("btnCancel"));
     }
   }
 
   /**
-   * A page size other than the buffer pool's is refused (edm2985) and no script is written: for a
-   * buffer pool read from the database and for the default one.
+   * A page size other than the buffer pool's is refused (edm2985) and no script is written: for
+   * buffer pools of either page size read from the database and for the default one.
    */
   @Test
   public void pageSizeOtherThanTheBufferPoolsIsRefused() throws Exception {
@@ -153,6 +188,8 @@
       SCRIPT.delete();
       assertEquals(refused, create(panel, "4K", "TXSBP8").replaceAll("\\s+", " "));
       assertEquals(refused, create(panel, "8K", "IBMDEFAULTBP").replaceAll("\\s+", " "));
+      assertEquals(refused, create(panel, "8K", "TXSBP16").replaceAll("\\s+", " "));
+      assertEquals(refused, create(panel, "16K", "TXSBP8").replaceAll("\\s+", " "));
       assertFalse(SCRIPT.exists());
     } finally {
       IndexJob.click(panel.__getattr__("btnPanel").__getattr__("btnCancel"));
